The progress-driven drawable fails badly in a few ways when it gets bad input. `setProgress` accepts NaN, because NaN fails both range comparisons, and it rejects out-of-range values with a message that omits the offending number. A zero or negative display density collapses every path and leaves the drawable blank without any error. With round caps, two line ends that meet turn into NaN coordinates. Invalid input should be rejected early with a message that states the value received, and the round-cap drawing should not produce NaN points.

The public entry point that takes outside data is `setProgress`, which the activity feeds with the drawer's slide offset. The guard there is `progress > 1f || progress < 0f`. Any comparison with NaN is false, so NaN passes straight through into the `progress` field. On the next draw each `PathSegment.getPosition` tests `progress <= 0.5f`, which is also false for NaN. The NaN then goes to the second measure as `(progress - 0.5f) * 2f * secondLength`, which is NaN. What `PathMeasure.getPosTan` does with a NaN distance is probably unspecified. In any case the caller gets no hint that it passed garbage.

When the value is out of range, the exception text is "Value must be between 1 and zero inclusive!" and does not include the value. A caller that sees this from an animation callback cannot tell whether it passed 1.0000001 or 57.

I want NaN rejected on its own, with a message saying so, and the range message to carry the value. Clamping is not the right fix here. The existing comment states deliberately that out-of-range values throw rather than clamp, and 0 and 1 stay accepted. So the accepted range and the exception type stay the same, and only the wording changes. For `setProgress(1.2f)` the message today is "Value must be between 1 and zero inclusive!", and afterwards it reads "Progress must be between 0 and 1 inclusive, was 1.2". For `setProgress(Float.NaN)` the call succeeds today and will throw `IllegalArgumentException` afterwards.

The second weak spot is the density read in the constructor. Everything is derived from `relativeScale`: the line width, `halfStroke`, the intrinsic bounds, and the factor `relativeScale / 3f` that `scalePath` applies. A density of 0 gives a 0x0 bound, a stroke width of 0 (which the platform draws as a hairline), and paths scaled to a single point. The drawable then silently shows nothing useful. A NaN density spreads NaN everywhere. I check the density right after reading it and throw with the value. I use `!(relativeScale > 0f)` so that NaN is caught by the same test, and also reject infinity.

As a backstop I also check each `PathSegment`'s measured lengths. If a path measures zero, `getPosTan` reports failure and does not fill the point array. The shared `startPoint` or `endPoint` would then keep whatever the previous stroke wrote, and the line would be drawn from a stale position with no sign of the fault. With the hard-coded paths and a valid density this never triggers, but it turns a silent misdraw into a clear failure at construction. I considered checking the boolean from `getPosTan` on every draw. Validating once in the constructor covers the same case without work per frame, and the draw path stays untouched.

The third place is `trimEnds`. It divides by `length` to get `ratioStart` and `ratioEnd`. If the two ends coincide, `length` is 0, `ratioStart` is negative infinity and `ratioEnd` is positive infinity. Both `dx` and `dy` are 0, and 0 times infinity is NaN, so all four coordinates become NaN and `drawLine` draws nothing. With zero length there is no direction to trim along. I return early and leave the points as they are, so the round cap probably draws a dot where the ends meet. That matches what the untrimmed line would show. Lengths shorter than `halfStroke` stay finite and keep their current behaviour, so I leave them alone.

A test should pin down several cases. `setProgress(0f)` and `setProgress(1f)` still succeed. NaN, -0.01 and 1.01 all throw `IllegalArgumentException`, and the range message contains the value. Constructing with a Resources whose density is 0 throws, with the density in the message. With round caps on and both ends on the same point, the trimmed coordinates stay finite. MainActivity only calls the constructor, `setColor`, `setMirrored` and `setProgress` with the drawer offset. With a real density and offsets in [0, 1], none of the new checks fire, so its behaviour is unchanged.

@@ -50,6 +50,14 @@
     public InfinityDrawable(Resources resources, boolean roundedEdges) {
         this.roundCap = roundedEdges;
         final float relativeScale = resources.getDisplayMetrics().density;
+        // Every size below is derived from the density. A zero, negative, NaN or infinite value
+        // would scale the paths to nothing or to NaN and leave the drawable silently blank, so it
+        // is rejected here together with the value that was read.
+        if (!(relativeScale > 0f) || Float.isInfinite(relativeScale)) {
+            throw new IllegalArgumentException(
+                    "Display density must be a positive finite number, was "
+                            + relativeScale);
+        }
         final float lineWidth = 2.0f * relativeScale;
         // Line width is 2 px per density unit, e.g. 6 px at density 3 with a halfStroke of 3.
         halfStroke = lineWidth / 2;
@@ -218,9 +226,14 @@
 
     public void setProgress(float progress) {
         // Values outside [0, 1] throw instead of being clamped; 0 and 1 themselves are accepted.
+        // NaN fails both range comparisons, so it is checked on its own first.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException(
+                    "Progress must be a number between 0 and 1, was NaN");
+        }
         if (progress > 1f || progress < 0f) {
             throw new IllegalArgumentException(
-                    "Value must be between 1 and zero inclusive!");
+                    "Progress must be between 0 and 1 inclusive, was " + progress);
         }
 
         this.progress = progress;
@@ -263,6 +276,14 @@
 
             firstLength = firstMeasure.getLength();
             secondLength = secondMeasure.getLength();
+
+            // On a path with no length getPosTan reports failure and does not fill the point,
+            // so the stroke would reuse whatever the previous stroke left in the shared array.
+            if (!(firstLength > 0f) || !(secondLength > 0f)) {
+                throw new IllegalArgumentException(
+                        "Both paths of a segment need a positive length, got "
+                                + firstLength + " and " + secondLength);
+            }
         }
 
         private void getPosition(float progress, float[] point) {
@@ -313,6 +334,13 @@
 
             length = (float) Math.sqrt(dx * dx + dy * dy);
 
+            // When both ends meet there is no direction to trim along, and dividing by a zero
+            // length would turn every coordinate into NaN so nothing is drawn. The points are
+            // left as they are and the round caps draw a dot instead.
+            if (length == 0f) {
+                return;
+            }
+
             // Moves each end toward the other by halfStroke: start becomes start + d * halfStroke
             // / length and end becomes end - d * halfStroke / length. For example, a 10 px line
             // with halfStroke 3 is drawn 4 px long, and its caps fill it back to 10.
